Playing a battle animation takes over the caller until it ends. `render` loops until the whole timeline has run and only then returns, so the game loop cannot do anything between frames. It cannot read keys, let the player cut the animation short, or pace the frames its own way. Callers should be able to draw one frame at a time, advance time themselves, ask whether the animation is over, and return it to its start when they stop. The existing blocking `render` must keep working exactly as it does today.

Today the only way to play a loaded animation is `render(view, g, scene)`. Its body is a do-while loop. Each pass reads the clock, picks the source frame for `elapsedTime`, clears the screen, draws the background or the fill colour, applies the shakes, draws the targets or overlays, runs the `CellPainter` effects and paints the scene. It then calls `view.flushGraphics()` and adds the wall-clock time spent on that pass to `elapsedTime`. The loop repeats while `elapsedTime < computeDuration(0, frames.length, sprite)`. After the loop it sets `elapsedTime` back to 0 and moves the Graphics translation back to the origin. So the method does not return until the whole timeline, including the card time of locked frames, has been drawn.

That is the weakness. The battle scene calls `render(canvas, graphics, this)` and then waits out the animation. Nothing in this class lets a caller take part between frames. There is no way to draw just one frame, to move time forward by a chosen amount, to ask whether the timeline has ended, or to rewind without going through the full loop. The loop also paces itself purely by how long drawing takes. A caller that wants its own frame rate, wants to poll input, or wants to stop early has no hook for it.

The state needed for stepping already exists. `elapsedTime` is a public field, and the effect classes time themselves against it: `CellPainter` and `SpriteDrawer` look up their frames from their start time and `owner.elapsedTime`. Anything that advances `elapsedTime` between draws therefore moves every effect and overlay along with the source. What is missing is an entry point that draws once without looping, plus a few small operations around it.

One option is to lift the body of the loop out into its own drawing method and have `render` call it in a loop. That would move and re-indent roughly a hundred lines of drawing code for no change in behaviour, which makes the drawing order harder to compare with what runs today. I prefer to leave the loop body where it is. I will turn the method that holds it into a private `play` with a flag that says whether to keep going. `render` becomes a one-line call with the flag set, and the new public `paint(view, g, scene)` calls it with the flag clear. Inside the loop the only new step comes straight after `view.flushGraphics()`: when the flag is clear the method returns. It does not read the end time, does not touch `elapsedTime` and does not reach the reset at the bottom. The clock is still read at the top of the pass in that mode, but the value is simply not used, which costs nothing.

For the blocking path everything stays as it is. The time added per pass is still `endTime - startTime`, written exactly as before, so a clock step backwards behaves as it does now. `pendingTime` is still zeroed each pass. The loop condition becomes `!isFinished()`, where `isFinished` returns `elapsedTime >= getDuration()` and `getDuration` returns `computeDuration(0, frames.length, sprite)`. `!(a >= b)` is the same as `a < b`, and the int total widens to long in both forms, so the loop ends on exactly the same pass as before. The closing lines that zero `elapsedTime` and re-translate `g` move into a public `reset(g)`. `render` reaches it at the same point, and it also zeroes `pendingTime`. That field is already 0 at that point because every pass clears it, so nothing observable changes. `render` still returns with `elapsedTime` at 0 and the translation at the origin, and the comment that says so moves onto `render` itself.

A stepped caller then works like this. Call `paint` to draw the current frame. Do its own work and call `update` with the milliseconds that passed. Repeat until `isFinished` is true, then call `reset`. `update` only adds positive amounts. A zero or negative value leaves `elapsedTime` alone, so a caller that computes a delta from a clock that stepped back does not rewind the effects by accident. That guard applies only to the new method; the blocking path keeps its own addition untouched.

Here is a concrete case. Suppose `computeDuration` gives 12 for the full timeline, for instance frame 0 locked with a card total of 5 and frame durations 3 and 4. Under the present code, `render` keeps drawing until the summed drawing time reaches at least 12, and the caller gets control back only then. With the stepped methods, starting from 0, `paint` draws the frame at time 0 and returns immediately. `update(5)` makes `elapsedTime` 5, and `isFinished` is false because 5 is below 12. After `update(8)`, `elapsedTime` is 13 and `isFinished` is true. `reset(g)` puts it back to 0. If the caller instead passes `update(-3)` at 5, the value stays 5.

If `paint` is called after the end without a reset, the existing lookup handles it. `findFrameIndex` returns -1 once `elapsedTime` lies past the last frame, and the code then holds `sprite.frames.length - 1`. Overlays and effects whose own windows have ended are drawn according to their own checks, as they are today when the blocking loop draws its final pass.

`reset` is also how a caller stops early, and that comes with some consequences I have to accept rather than hide. It rewinds time and clears the translation left by shakes. It does not empty `shakeEffects`, `effects` or `overlays`, and it does not restore `backgroundColor`. These are the same things the blocking path leaves behind. After a full `render`, the scheduled `CellPainter` and `SpriteDrawer` entries are still there and replay from time 0 on the next play, and the last fill colour set through `applyBackground` persists. Clearing them in `reset` would change what a second `render` call shows. Shakes that are still queued when a caller stops early will apply on the next play, the same as a shake queued near the end of a blocking run.

The translation handling deserves a note. In each pass the code saves the current translation, translates to the origin to clear, and restores it before drawing. The shakes then translate `g` further, and nothing undoes that within the pass. Over a stepped run the translation therefore carries over between `paint` calls only if the caller keeps using the same Graphics object, which is what the blocking loop does. `reset` is the one place that brings it back to the origin, so it takes `g` as a parameter and states that it clears the shake offset.

`getDuration` is public because a stepping caller may want to know how long the animation runs, for example to cap its own waiting. It gives the same value the loop uses, including the card totals of locked frames, so it matches when `isFinished` turns true. Like the existing loop condition, it relies on `frames` and `sprite` having loaded. A partly loaded object fails in the same place it fails today.

The class header and the comment on `elapsedTime` need to describe the second way of playing. The header currently presents `render` as the way to play. I will add that a caller can instead drive it with `paint`, `update` and `isFinished`, and then call `reset`. On the field, I will note that the effect classes read it and that stepped callers advance it only through `update`.

A test should pin down a few things. The blocking `render` still returns with `elapsedTime` 0 and the translation at the origin. `paint` flushes exactly once and leaves `elapsedTime` as it found it. `update` ignores zero and negative values. `isFinished` turns true exactly when `elapsedTime` equals the duration, not one millisecond later. `reset` zeroes time and translation after an early stop at, say, 5 of 12.

@@ -6,7 +6,9 @@
  * SpriteDrawer overlays are scheduled at their start times. render picks the current source frame
  * from elapsedTime and draws, in order: clear, fill colour or scene background, shake effects,
  * targets or overlays, effects, then the scene on top. applyBackground switches between a solid
- * fill and the scene's own drawing.
+ * fill and the scene's own drawing. render plays the whole timeline before returning; a caller
+ * that needs control between frames can instead call paint for each frame, advance time with
+ * update until isFinished is true, and then call reset.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Parallel to sprite.frames: entry i describes source frame i.
      */
     private SaveFlags[]              frames;                  // frame
+    /**
+     * Effects and overlays time their own frames against this value. render advances it by the
+     * time spent drawing; callers that use paint advance it only through update.
+     */
     public long                elapsedTime = 0;             // 累積繪製時間（ms）
     /**
      * -1 means no fill colour is set; render then draws the scene background and the scene instead.
@@ -168,9 +174,29 @@
     }
 
     //render()的方法：戰鬥動畫渲染
+    /**
+     * Plays the whole timeline before returning. On return elapsedTime is 0 and the Graphics
+     * translation is at the origin, whatever it was on entry.
+     */
     public final void render(final GameCanvas view, final Graphics g, final BattleScene scene){ // render()方法
-        // Draws frames until elapsedTime passes the end of the timeline, adding the wall-clock time
-        // spent on each frame to elapsedTime.
+        play(view, g, scene, true);
+    }
+
+    /**
+     * Draws and flushes a single frame at the current elapsedTime without advancing it, so a game
+     * loop can do its own work between frames. Time moves only through update; once isFinished
+     * reports true the caller should call reset. Past the end, the final frame is held.
+     */
+    public final void paint(final GameCanvas view, final Graphics g, final BattleScene scene){ // paint()方法：繪製單一幀
+        play(view, g, scene, false);
+    }
+
+    /**
+     * Draws the frame at elapsedTime. With untilDone it keeps drawing until elapsedTime passes the
+     * end of the timeline, adding the wall-clock time spent on each frame to elapsedTime, and then
+     * resets; without it, it returns after the first frame and leaves elapsedTime untouched.
+     */
+    private void play(final GameCanvas view, final Graphics g, final BattleScene scene, final boolean untilDone){ // play()方法：播放動畫
         do{
             final long startTime = System.currentTimeMillis();
             int frameIndex;
@@ -282,13 +308,51 @@
                 scene.paint(g);
             }
             view.flushGraphics();
+            if(!untilDone)
+            {
+                return;
+            }
             final long endTime = System.currentTimeMillis();
             elapsedTime += endTime - startTime;
             pendingTime = 0;
-        } while(elapsedTime < computeDuration(0, frames.length, sprite));
-        // On return elapsedTime is 0 and the Graphics translation is at the origin, whatever it
-        // was on entry.
+        } while(!isFinished());
+        reset(g);
+    }
+
+    /**
+     * Advances the timeline by time milliseconds for callers that use paint. Zero or a negative
+     * value is ignored, so the timeline never runs backwards.
+     */
+    public final void update(final long time){ // update()方法：推進動畫時間
+        if(time > 0)
+        {
+            elapsedTime += time;
+        }
+    }
+
+    /**
+     * Total length of the timeline in milliseconds, including the card time of locked frames.
+     */
+    public final int getDuration(){ // getDuration()方法：動畫總長度
+        return computeDuration(0, frames.length, sprite);
+    }
+
+    /**
+     * True once elapsedTime has reached the end of the timeline.
+     */
+    public final boolean isFinished(){ // isFinished()方法：是否播放完畢
+        return elapsedTime >= getDuration();
+    }
+
+    /**
+     * Rewinds to the start and moves the Graphics translation back to the origin, clearing any
+     * offset left by shake effects. render does this itself when it finishes; paint callers call it
+     * when they stop, whether at the end or early. Scheduled effects, overlays, pending shakes and
+     * the fill colour are kept, as after render.
+     */
+    public final void reset(final Graphics g){ // reset()方法：重置播放
         elapsedTime = 0;
+        pendingTime = 0;
         g.translate(0 - g.getTranslateX(), 0 - g.getTranslateY());
     }
 
